The item, storage and room directions that leave search pack an id, and for storage and room a created flag, into a bundle under string keys that exist only as literals inside private classes. A destination that wants those values has to retype the keys, and a slip gives it a null id or a false flag without any error. Let destinations read these arguments back through the same shared entry point. A missing id should fail with an error naming the key, and a missing created flag should read as false. The existing directions, keys and values must stay as they are.

The item, storage and room directions each write their arguments into a new `Bundle` with keys spelled out in place: "EXTRA_ITEM_ID" for an item, "EXTRA_STORAGE_ID" and "EXTRA_CREATED_STORAGE" for a storage, "room_id" and "room_created" for a room. The classes doing this are private, as the header comment says, so nothing outside can refer to those keys. The sending half of the contract lives here and the receiving half has no support at all.

The storage direction admits the problem in its own comment: a key changed there must also change wherever the arguments are read. That is a rule kept by memory only. The compiler cannot help, because a `Bundle` lookup takes any string. The spelling makes it worse, since storage and item keys are uppercase with an EXTRA prefix while room keys are lowercase without one.

The failure is quiet. Take `roomAction("r1", false)`. Its bundle holds "room_id" mapped to "r1" and "room_created" mapped to false. A destination that asks that bundle for "ROOM_ID" by analogy with the storage key gets null from `getString`, and asking for "ROOM_CREATED" gets false from `getBoolean`. Neither call throws, so the null id travels on until something unrelated trips over it.

What I want is for the side that knows the keys to do the reading as well. I put the five keys into private constants on `SearchActions`, let the three `getArguments` methods write with them, and add readers to `Factory` that use the same constants. Writer and reader then cannot drift apart, because there is one definition of each key. The string values are copied exactly, so a destination that already reads by literal still finds what it finds today.

One alternative is simply to make the constants public. That removes the typing slip, but each destination still has to pair the right id key with the right flag key, and still has to decide what a missing id means. Keeping the constants private and exposing readers leaves the caller with typed values and no keys to handle.

Another alternative is to make the direction classes public and let a destination rebuild one from its bundle. I do not like that, because a direction also carries an action id and exists to be navigated with. A screen that has already been reached needs the id and the flag, not a way to go there again. Two small holders, `StorageArguments` and `RoomArguments`, say exactly that and leave the directions private.

For an item there is only one value, so a holder would be a wrapper around a single string. `itemId` returns the string itself. Storage and room get separate types even though both hold an id and a flag, because a shared type would let a room's values be passed where a storage's are expected, and the getters would lose their specific names.

The readers belong on `Factory` because that is the door callers already use: the search screen calls `itemAction`, `storageAction` and `roomAction` through the shared `factory`, passing false as the flag for storage and room. The builder signatures and return types are untouched, so those calls compile and behave as before. The holders have private constructors, so the only way to obtain one is to read a bundle.

The missing id needs a decision. The builders reject a null id with `Intrinsics.checkNotNullParameter`, so a bundle made here always has one. If a reader finds none, the bundle came from somewhere else or from the wrong direction, and returning null would recreate the quiet failure. `requireId` throws an `IllegalArgumentException` whose message ends with the key. A storage bundle handed to `roomArguments` therefore stops with "Missing required argument: room_id".

A missing flag is different. I read it with an explicit default of false, which is also what a plain `getBoolean` gives. The flag says whether the thing was just created, and something that merely opens an existing storage or room could reasonably leave it out. Failing there would make the readers harder to adopt for no gain. The choice is written in the comments on the reader methods so that nobody has to infer it.

An empty id is passed through. The builders check only for null, so `storageAction("", false)` is accepted today, and a reader that refused the result would make the two halves disagree. A key that holds something other than a string comes back as null from `getString` and so lands in the same exception as an absent one. A null bundle is rejected with the same parameter check the rest of the factory uses; a fragment can pass the result of `requireArguments()`.

With the new lines the earlier example goes round cleanly. `roomAction("r1", false).getArguments()` still yields "room_id" as "r1" and "room_created" as false, and `roomArguments` on that bundle gives a holder whose `getRoomId` is "r1" and whose `isCreated` is false. For `storageAction("s7", true)` the storage reader gives "s7" and true. The readers only look values up, so the bundle they are given keeps its entries and can be read again.

Two comments have to move with the code. The header says the factory's methods reject null ids and return a `NavDirections`, which no longer covers all of them, so it now speaks of direction methods and mentions the readers. The warning in the storage direction becomes narrower: a screen using the readers follows a key automatically, while one that spells the key itself still has to be updated. Destinations probably do their own lookups today, and whether each should switch over is a separate check for each screen.

A test should pin the round trip for all three kinds, with both flag values for storage and room, and assert the literal key strings in the bundles so that a later change to a constant is noticed. It should also cover a bundle without the flag reading as false, a bundle without the id throwing with the key in the message, and a storage bundle given to the room reader. Since these touch a real `Bundle`, they probably need an instrumented test or an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation directions that leave the search screen: a query search, an item, a
- * storage and a room. Callers go through the shared `factory`, whose methods reject null ids and
- * return a `NavDirections`. The query direction comes from `NavActions`. The other three are
+ * storage and a room. Callers go through the shared `factory`, whose direction methods reject null
+ * ids and return a `NavDirections`. Its reader methods serve the other end: they take the argument
+ * bundle of an item, storage or room direction and give the destination its values back.
+ * The query direction comes from `NavActions`. The other three are
  * private value classes, each pairing a fixed action id from `NavIds` with a `Bundle` of its
  * arguments. Because those classes compare and hash by their arguments, two directions built from
  * the same values are equal.
@@ -21,6 +23,17 @@
 public abstract class SearchActions {
 
     /**
+     * Argument keys of the item, storage and room directions. The directions write with them and
+     * the readers in `Factory` read with them. Destinations may also look the values up by these
+     * strings, so the mixed spelling is kept as it is.
+     */
+    private static final String ITEM_ID_KEY = "EXTRA_ITEM_ID";
+    private static final String STORAGE_ID_KEY = "EXTRA_STORAGE_ID";
+    private static final String STORAGE_CREATED_KEY = "EXTRA_CREATED_STORAGE";
+    private static final String ROOM_ID_KEY = "room_id";
+    private static final String ROOM_CREATED_KEY = "room_created";
+
+    /**
      * Shared instance created once when the class loads, through the marker constructor; every
      * caller reaches the four direction builders through it.
      */
@@ -64,6 +77,49 @@
         }
 
         /**
+         * Reads the item id back from the arguments of an `itemAction` direction. Throws
+         * `IllegalArgumentException` when the bundle has no item id.
+         */
+        public final String itemId(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return requireId(arguments, ITEM_ID_KEY);
+        }
+
+        /**
+         * Reads the arguments of a `storageAction` direction. Throws `IllegalArgumentException`
+         * when the bundle has no storage id; a missing created flag reads as false.
+         */
+        public final StorageArguments storageArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return new StorageArguments(
+                    requireId(arguments, STORAGE_ID_KEY),
+                    arguments.getBoolean(STORAGE_CREATED_KEY, false));
+        }
+
+        /**
+         * Reads the arguments of a `roomAction` direction. Throws `IllegalArgumentException` when
+         * the bundle has no room id; a missing created flag reads as false.
+         */
+        public final RoomArguments roomArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return new RoomArguments(
+                    requireId(arguments, ROOM_ID_KEY),
+                    arguments.getBoolean(ROOM_CREATED_KEY, false));
+        }
+
+        /**
+         * The builders never write a null id, so a bundle without one was not made for this
+         * destination; the message names the key that was expected.
+         */
+        private static String requireId(Bundle arguments, String key) {
+            String id = arguments.getString(key);
+            if (id == null) {
+                throw new IllegalArgumentException("Missing required argument: " + key);
+            }
+            return id;
+        }
+
+        /**
          * Public constructor that only takes the marker and forwards to the private one; the
          * static `factory` field passes null for it.
          */
@@ -72,6 +128,49 @@
         }
 
         private Factory() {
+        }
+    }
+
+    /**
+     * What a storage destination receives from search; obtained from `Factory.storageArguments`.
+     */
+    public static final class StorageArguments {
+        private final String storageId;
+        private final boolean created;
+
+        private StorageArguments(String storageId, boolean created) {
+            this.storageId = storageId;
+            this.created = created;
+        }
+
+        public String getStorageId() {
+            return this.storageId;
+        }
+
+        public boolean isCreated() {
+            return this.created;
+        }
+    }
+
+    /**
+     * What a room destination receives from search; obtained from `Factory.roomArguments`. It is a
+     * separate type from `StorageArguments` so the two ids cannot be mixed up.
+     */
+    public static final class RoomArguments {
+        private final String roomId;
+        private final boolean created;
+
+        private RoomArguments(String roomId, boolean created) {
+            this.roomId = roomId;
+            this.created = created;
+        }
+
+        public String getRoomId() {
+            return this.roomId;
+        }
+
+        public boolean isCreated() {
+            return this.created;
         }
     }
 
@@ -98,8 +197,8 @@
             // A new `Bundle` is built on every call, so changing one returned bundle does not
             // affect later calls.
             Bundle bundle = new Bundle();
-            bundle.putString("room_id", this.roomId);
-            bundle.putBoolean("room_created", this.roomCreated);
+            bundle.putString(ROOM_ID_KEY, this.roomId);
+            bundle.putBoolean(ROOM_CREATED_KEY, this.roomCreated);
             return bundle;
         }
 
@@ -153,10 +252,11 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The keys use underscores ("EXTRA_STORAGE_ID"), unlike the field names; a key changed
-            // here must also change wherever these arguments are read.
-            bundle.putString("EXTRA_STORAGE_ID", this.EXTRASTORAGEID);
-            bundle.putBoolean("EXTRA_CREATED_STORAGE", this.EXTRACREATEDSTORAGE);
+            // The keys use underscores ("EXTRA_STORAGE_ID"), unlike the field names.
+            // `Factory.storageArguments` reads with the same constants; code that spells a key
+            // itself must be changed along with them.
+            bundle.putString(STORAGE_ID_KEY, this.EXTRASTORAGEID);
+            bundle.putBoolean(STORAGE_CREATED_KEY, this.EXTRACREATEDSTORAGE);
             return bundle;
         }
 
@@ -207,7 +307,7 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_ITEM_ID", this.EXTRAITEMID);
+            bundle.putString(ITEM_ID_KEY, this.EXTRAITEMID);
             return bundle;
         }
 
